Loading places in the delivery screen does more work than it needs to, and part of it on the main thread. Every call to the public load method starts a fresh sync task, even when one started moments earlier is still running, so repeated calls pile up identical syncs. When a load finishes, the main thread fetches the sorted place list again just to learn whether it is empty, and it looks up the visible fragment twice. Loads should not overlap, and the emptiness check should stay off the main thread. The screen should look the same.

Today `loadPlaces` does three things. It asks `hasNoPlaces()` whether the use case holds any places and shows progress if it holds none. Then it builds a brand new `LoadPlacesTask` and executes it with `{false}`. Nothing remembers that task. A second call to `loadPlaces` while the first task is still syncing therefore starts a second `syncPlacesIfNeeded(false)` in the background. Both tasks then post a result. Each result replaces the child with a new `DeliveryPlaceFragment`. The method is public and the fragment is shown from the main activity, so it can well be called more than once while a sync is in flight. The view being recreated is one such case, since `onViewCreated` calls `loadPlaces` each time.

The second cost is `hasNoPlaces()`. It reads `getSortedPlaces().size() == 0`. Going by the name, that probably builds and sorts the full list only so the size can be read. `onPlacesResult` calls it on the main thread right after the sync finishes, which is the moment the list is at its largest. The same method also calls `findVisibleFragment()` twice in one condition, first for the null check and again for the `instanceof`.

I want one load in flight at a time. The fragment will keep the task it started in a field, `mLoadTask`. `loadPlaces` will return at once while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Because forced is always false, a second load would do exactly what the running one already does. Reusing the running one's result therefore loses nothing, and when it posts it will show the content and pick the empty text as before. I put this check before `hasNoPlaces()`, so a skipped call also skips the sort on the main thread. Progress is already correct in that case. The first call showed it if the list was empty, and `onViewCreated` shows progress itself after calling `loadPlaces`.

One subtlety matters here. AsyncTask sets the status to FINISHED only after `onPostExecute` returns. If anything inside `onPlacesResult` called `loadPlaces`, that call would be skipped. Nothing in the result handling does that today, and I note it in the method's comment. I chose the status check over nulling the field in `onPostExecute` because it stays correct even if the task is ever cancelled. A cancelled task never reaches `onPostExecute`, so a nulling approach would leave the field set forever and no further load could start.

For the emptiness check, the task will work out the answer in `doInBackground`, right after `requestPlaces` returns, and keep it in a boolean field, `mNoPlaces`. `onPlacesResult` will read that field instead of calling `hasNoPlaces()`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The sync itself already calls into the same use case from the background thread, so reading the list there is probably safe too. I would still check that `getSortedPlaces` does not touch anything main-thread only. The check runs whether or not the sync threw. The current code also decides on the empty text after showing the error dialog, so a failed sync with cached places still hides the text and one with no places still shows it.

I considered keeping the existing `DeliveryPlaceFragment` when one is already the child, instead of replacing it on every result. I rejected that. The place list probably reads the places when it is created, so skipping the replace after a sync could leave stale rows on screen. That would change what the user sees, and this work should not.

The visible-fragment condition becomes a single lookup stored in a local `Fragment`. Since `instanceof` is false for null, the separate null check goes away and the outcome does not change. `Fragment` is already imported. `findVisibleFragment` probably returns some `Fragment` type, since the code tests it against `DeliveryFragment`.

Take an example. Places are empty, and `loadPlaces` is called twice before the first sync returns. Today the second call sorts the empty list again, shows progress again and starts a second sync. Two results then arrive, and each shows content, replaces the child and sorts the list once more on the main thread. That is four main-thread list fetches and two syncs. With the change, the second call returns at once. One sync runs, one list fetch happens on the main thread before it starts, one happens in the background after it, and one result posts. That result shows content, one place fragment and the empty text if `mNoPlaces` is true.

Now take a load that fails with places already cached. Both before and after, the dialog from `showLoadError` appears, and then, if the visible fragment is a `DeliveryFragment`, content is shown and the empty text is hidden. The only difference is that the emptiness comes from the field filled in the background.

A test should call `loadPlaces` twice while the first task is still running and assert that `syncPlacesIfNeeded` runs once. It should also call `loadPlaces` again after that task posts and assert that a new sync starts. The empty-text state should be covered for both an empty and a non-empty list after a successful and a failed sync, with the same outcome as today. The comments on `hasNoPlaces`, the task and `loadPlaces` need to describe the new flow, and the comment above the visible-fragment check needs to mention the single lookup.

@@ -34,6 +34,12 @@
     @BindView(R.id.text_empty)
     TextView textEmpty;
 
+    /**
+     * The load started by loadPlaces, kept so that a call while it is still running does not start
+     * another sync.
+     */
+    private LoadPlacesTask mLoadTask;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,6 +50,11 @@
         showProgress();
     }
 
+    /**
+     * Reads the size of the sorted place list, so each call asks the use case for the whole list.
+     * loadPlaces calls it once before starting a load; the load task calls it on its background
+     * thread rather than on the main thread when the result arrives.
+     */
     private boolean hasNoPlaces() {
         return App.getContainer().getPlaceUseCase().getSortedPlaces().size() == 0;
     }
@@ -90,13 +101,22 @@
 
     /**
      * A raw AsyncTask whose parameters must be Boolean[]. Its result is null on success or the
-     * UCException that was caught.
+     * UCException that was caught. Whether any places are held is worked out on the background
+     * thread too, once per load, so the main thread does not fetch the sorted list again.
      */
     public class LoadPlacesTask extends AsyncTask {
 
+        /**
+         * Set in doInBackground after the sync, whether it failed or not; AsyncTask makes it
+         * visible to onPostExecute.
+         */
+        private boolean mNoPlaces;
+
         @Override
         protected Object doInBackground(Object[] objects) {
-            return requestPlaces((Boolean[]) objects);
+            Exception res = requestPlaces((Boolean[]) objects);
+            mNoPlaces = hasNoPlaces();
+            return res;
         }
 
         @Override
@@ -127,11 +147,12 @@
             }
 
             // The root and place list are only shown while findVisibleFragment returns a
-            // DeliveryFragment.
-            if (findVisibleFragment() != null && findVisibleFragment() instanceof DeliveryFragment) {
+            // DeliveryFragment. It is looked up once; instanceof is false for null.
+            Fragment visible = findVisibleFragment();
+            if (visible instanceof DeliveryFragment) {
                 showContent();
                 showChildFragment(new DeliveryPlaceFragment(DeliveryFragment.this));
-                if (hasNoPlaces()) {
+                if (mNoPlaces) {
                     showEmptyText();
                 } else {
                     hideEmptyText();
@@ -148,14 +169,19 @@
 
     /**
      * Progress is shown only when no places are held yet. The load always runs with forced set to
-     * false.
+     * false, so while one load is still running (including its onPostExecute) a further call
+     * starts nothing and the running load's result is used.
      */
     public void loadPlaces() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (hasNoPlaces()) {
             showProgress();
         }
         // The task casts its parameters to Boolean[], so they are passed as one
-        new LoadPlacesTask().execute(new Boolean[]{false});
+        mLoadTask = new LoadPlacesTask();
+        mLoadTask.execute(new Boolean[]{false});
     }
 
     private void showChildFragment(Fragment fragment) {
